Today the only way to find out whether a grammar is valid is a full run, which also writes the lexer, parser, node classes and visitor into the source directory. That is awkward in editors, pre-commit hooks and CI jobs that only want to know whether the grammar parses, analyzes and yields conflict-free tables. The command line should accept a leading -check option. It runs every analysis step and reports errors as usual, but writes nothing, and the exit code still tells success from failure. A lone -check is then a usage error, not a file name.

The run method accepts one or two positional arguments: the grammar file and an optional source directory. It parses the file with PGenParser, feeds the tree to LALRAnalyzer, numbers terminals when the grammar has a lexer body, and builds the tables. It stops with 1 whenever the reporter's error count is above zero. Only after all of that does it create a FileManager and run the generators. Every check is already in place. There is simply no way to stop before the writing starts, so validating a grammar always costs a full generation into SRCDIR.

The natural cut point is right before the FileManager is created. At that moment the error count has been checked after buildTables, so everything that can report a grammar error has already run. Returning 0 there in check mode gives exactly "the grammar is sound". I want the terminal numbering and table building to run in check mode too. Stopping after the analyzer would skip the part of the work that finds LALR conflicts, and that is probably what most people want checked.

For the option I use a leading flag and not a third positional argument. A positional slot would collide with the optional SRCDIR. The flag is recognized only as the first argument and only as the exact text -check. Then I count the remaining arguments against the same 1..2 bound the usage check uses today. The grammar file name and the source directory are read relative to that offset. Every use of args[0] in the reading block has to use the shifted name instead: the FileReader, the name handed to parse, and the FileNotFound and ReadError messages. Otherwise "-check calc.pg" would try to open "-check". The source directory is still passed to LALRAnalyzer in check mode. The analyzer probably uses it for more than output, for example to resolve an external lexer. So the check should see the same srcDir a real run would.

Here are two examples. Today, run with "-check", "calc.pg", "out" has three arguments, so it reports Usage and returns 1. With the option it reads calc.pg, uses out as srcDir, runs analysis and table building, and returns 0 with no file written if nothing was reported. Today, run with only "-check" tries to open a file called -check and most likely fails with FileNotFound and 1. With the option the remaining count is 0, so it reports Usage and returns 1. The exit code is the same but the message differs, and the task should state that. An empty argument array still fails the args.length > 0 test, so checkOnly is false, the count is 0, and it gives Usage and 1 as before.

The edge case is a grammar file that really is named -check. I'd rather not add an escape convention. Anyone with such a file can pass ./-check, which is not equal to the flag text, and I say so in the class comment. A flag placed after the grammar, as in calc.pg -check, is not recognized. It is taken as the SRCDIR as before, which keeps the old meaning of every two-argument call intact.

The existing callers all pass a grammar path first, or nothing at all. None of them start with -check, so they get the same results: 0 for the good grammars, 1 for the bad or missing one and for the empty array. The error texts, the order of stages, and the short-circuiting generator chain stay as they are outside check mode.

Two comments become incomplete. The file header says one FileManager serves the generators, and the class Javadoc shows the command synopsis. Both need to mention the option so they stay true.

A test should pin down four cases. A valid grammar with -check and a fresh directory returns 0 and leaves that directory empty. A grammar with an error under -check returns 1. A lone -check returns 1. Three arguments after -check also return 1, because they exceed the bound.

@@ -1,7 +1,8 @@
 /*
  * Runs the generator on one grammar file. PGenParser turns the file into a tree, LALRAnalyzer
  * fills an LALRGrammar from that tree, and the grammar builds its tables; one FileManager then
- * serves the lexer, parser and visitor generators. Every stage reports into the MessageReporter
+ * serves the lexer, parser and visitor generators, unless the run only checks the grammar, in
+ * which case it ends before any file is written. Every stage reports into the MessageReporter
  * that Messenger is bound to first. Each step runs only while that reporter's error count is zero.
  */
 package com.landavex.javapg;
@@ -22,8 +23,11 @@
 import java.io.Reader;
 
 /**
- * The start: java -jar javapg.jar GRAMMAR [SRCDIR] writes the grammar's lexer, parser, node
- * classes and visitor below SRCDIR (default "."). Any error: nothing is written, exit code 1.
+ * The start: java -jar javapg.jar [-check] GRAMMAR [SRCDIR] writes the grammar's lexer, parser,
+ * node classes and visitor below SRCDIR (default "."). Any error: nothing is written, exit code 1.
+ * With -check the grammar is parsed and analyzed and its tables are built, but no file is written;
+ * the exit code is 0 when no error was reported. A grammar file named -check can be given as
+ * ./-check.
  */
 public class Main
 {
@@ -38,25 +42,30 @@
         // Messenger must be bound before parsing, so that errors reported through it land in the
         // same count that is checked below.
         Messenger.setReporter(reporter);
-        if(args.length < 1 || args.length > 2)
+        // Only a leading -check is the option; the positional arguments follow it.
+        boolean checkOnly = args.length > 0 && args[0].equals("-check");
+        int first = checkOnly ? 1 : 0;
+        int count = args.length - first;
+        if(count < 1 || count > 2)
         {
             Messenger.error(null, "Usage");
             return 1;
         }
-        String srcDir = args.length > 1 ? args[1] : ".";
+        String grammarFile = args[first];
+        String srcDir = count > 1 ? args[first + 1] : ".";
         Node root;
-        try(Reader in = new FileReader(args[0]))
+        try(Reader in = new FileReader(grammarFile))
         {
-            root = new PGenParser(reporter).parse(in, args[0]);
+            root = new PGenParser(reporter).parse(in, grammarFile);
         }
         catch(FileNotFoundException e)
         {
-            Messenger.error(null, "FileNotFound", args[0]);
+            Messenger.error(null, "FileNotFound", grammarFile);
             return 1;
         }
         catch(IOException e)
         {
-            Messenger.error(null, "ReadError", args[0] + ": " + e.getMessage());
+            Messenger.error(null, "ReadError", grammarFile + ": " + e.getMessage());
             return 1;
         }
         // A missing tree or any syntax error stops the run here, before the grammar is analyzed.
@@ -83,6 +92,11 @@
         {
             return 1;
         }
+        // A check run ends here: the grammar and its tables are sound, and nothing is written.
+        if(checkOnly)
+        {
+            return 0;
+        }
         FileManager mgr = new FileManager(srcDir, grammar.getPackageComponents());
         // The && chain short-circuits, so a generator that returns false leaves the later ones
         // unrun; the lexer step counts as done when the lexer is external.
